The tyre list test repeats itself. The list's pull view is looked up and cast by the same long expression in two places, and the step of laying a view out again before searching it for text is spelled out in two separate polls. Each should be written once, so that a changed view id or layout step needs only one correction. Every existing check must stay as strict as it is.

The tyres helper finds R.id.swipe_target, casts it to PullRecyclerViewWithStatusView and takes its recycler view. The check after the unmatched search text repeats that lookup and cast, then asks the outer view for its adapter. The two expressions differ only in their last calls, so a change to the id or the view type has to be made twice. The second kind of repetition is in the polls: tyres lays the list out and then searches it for a name, and the wait for the drawer's attributes lays the drawer out and then searches it for "225".

I give each repeated piece one small private static method. One returns the pull view, still typed as PullRecyclerViewWithStatusView, so that one caller can go on to getRecyclerView and the other to getAdapter. Returning the inner recycler view instead would make the zero check read a different adapter, and the comment above it says deliberately that the count comes from the outer one. The other method lays a view out and answers whether it shows a text. It takes a plain View, because the drawer is declared as one and a RecyclerView is one too.

I considered a method that does the whole wait, but tyres must see the count and the name in the same poll. Splitting that into two waits would let the count match at one moment and the name at another, which is weaker. A boolean question fits inside both lambdas and leaves the waitUntil calls and their descriptions where they are. The wait for the empty text stays on shows alone: it searches the decor view without any layout step today, and adding one would change what that check does.

The one reordering is in tyres. Today it lays out, compares the count, then looks for the name; afterwards it lays out, looks for the name, then compares the count. Suppose three tyres are wanted and the adapter holds two while the name is already on screen. The present lines stop at 2 == 3 and poll again; the new lines find the name, reach 2 == 3 and also poll again. With three rows and the name shown, both accept. With three rows and no such name, both keep waiting. The layout still comes first in every poll, which matters because rows that have just arrived may have no views until then.

For the drawer, a poll before the attribute values arrive lays it out, finds no "225" and returns false, and a later one returns true, exactly as now. The zero check still fails if the outer adapter reports, say, one stale row. No new test is needed, since the existing cases run through both methods; what they should keep pinning down is the exact count together with the name, and the zero from the outer adapter. The comments beside the drawer wait and the zero check remain true as they stand.

@@ -36,12 +36,24 @@
         return list;
     }
 
+    /** The pull view that holds the tyre rows. */
+    private static PullRecyclerViewWithStatusView pullView(SearchTyreCategoriesGoodsFilterActivity activity) {
+        return (PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Whether the view shows the text once it is laid out again. For polls that wait on content
+     * which may arrive after the last layout.
+     */
+    private static boolean showsLaidOut(View view, String text) {
+        layOut(view);
+        return shows(view, text);
+    }
+
+    /** Waits until one and the same poll finds count tyres in the list and the given name shown. */
     private static RecyclerView tyres(SearchTyreCategoriesGoodsFilterActivity activity, int count, String shown) {
-        RecyclerView list = ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_target)).getRecyclerView();
-        waitUntil(count + " tyres", () -> {
-            layOut(list);
-            return list.getAdapter().getItemCount() == count && shows(list, shown);
-        });
+        RecyclerView list = pullView(activity).getRecyclerView();
+        waitUntil(count + " tyres", () -> showsLaidOut(list, shown) && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -55,10 +67,7 @@
         View drawer = activity.findViewById(R.id.right_category_filter_fragment);
         // The drawer's attribute values arrive after it opens, so each poll redoes the layout
         // until the 225 value can be found.
-        waitUntil("the tyre attributes", () -> {
-            layOut(drawer);
-            return shows(drawer, "225");
-        });
+        waitUntil("the tyre attributes", () -> showsLaidOut(drawer, "225"));
         clickText(drawer, "225");
         ((EditText) drawer.findViewById(R.id.et_high_price)).setText("700");
         // The width and the price take effect when tv_filter is pressed. With width 225 and a top
@@ -85,7 +94,7 @@
         waitUntil("the empty view", () -> shows(activity.getWindow().getDecorView(), "空空如也，请返回重试"));
         // The count is read from the outer view's adapter, and zero confirms the empty text is not
         // shown over stale rows.
-        assertEquals(0, ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(0, pullView(activity).getAdapter().getItemCount());
         box.setText("普利司通");
         tyres(activity, 1, "普利司通泰然者 225/45R17");
     }
